A listener registered through MemoryPressureMonitor never hears about configuration changes: the monitor receives them and uses them only to check whether the listener was collected. A cache whose contents depend on screen density, locale or night mode therefore needs a second registration of its own to learn that its entries are stale, and loses the weak holding it gets here. Listeners should be able to opt in to configuration changes, as they can for low-memory events, and be told which aspects changed. Deliveries in which nothing differs should not reach them. Listeners that do not opt in must notice nothing.

The monitor is already registered with the application context, so every configuration change arrives at its onConfigurationChanged. Today that method calls getCallbackTarget() and drops the result. The comment there says so outright: changes are not forwarded, and the call exists only for the collected-listener check. The event is in hand and the listener is in hand, but nothing connects them.

This matters for the kind of object that listens to memory callbacks, which is probably a cache in most cases. Trimming deals with how much it holds, while a configuration change deals with whether what it holds is still right. Bitmaps decoded for one density or strings formatted for one locale are wasted memory once that setting moves. To find out, such a listener has to register separately with the application context, which holds it strongly unless it repeats the weak-reference arrangement that this class exists to provide.

The file already has a pattern for optional events: LowMemoryCallback extends TrimMemoryCallback, and listeners without it simply miss that event. I follow it with a ConfigurationCallback that also extends TrimMemoryCallback. Adding a method to TrimMemoryCallback itself would break every existing implementer, and any listener written as a lambda. A constructor flag would still need some method to call. A separate interface leaves the constructor signature alone, and one listener can implement both extensions.

Passing only the new Configuration would be a thin service. The object describes the whole current state, so a listener that cares about density could not tell a density change from a rotation without keeping its own previous copy. I would rather keep that copy once, in the monitor, and hand over a bit mask alongside the configuration. The platform's Configuration.updateFrom fits well: it copies the incoming fields into the remembered object and returns the ActivityInfo.CONFIG_ flags of those that differed, so comparing and remembering are one step.

The remembered object has to be a real copy. The Configuration returned by the context's resources is probably updated in place by the platform before callbacks run, so holding on to that instance would make every comparison come out empty. The constructor therefore uses the copy constructor. The listener still receives the Configuration the system delivered, never the private copy, so it cannot disturb the baseline by accident.

Order in the constructor matters too. The baseline has to be taken before registerComponentCallbacks, because an event could arrive on the main thread as soon as registration is done if the monitor is built elsewhere. If a change slips in between the copy and the registration, it is not announced on its own, but its flags show up in the next delivery because the baseline is still the older state. Doing it the other way round could lose the change altogether or meet a field that is not yet set.

I take the copy only when the listener implements ConfigurationCallback and leave the field null otherwise. That keeps construction as it is for everyone else, with no extra read of the resources. The handler makes the same instanceof test on the same listener before touching the field, so the null is never dereferenced. The test is also false for null, which covers a collected listener: getCallbackTarget() has done its check by then and the method just returns.

Take a listener that opts in, built while densityDpi is 420, and let the user switch the display to 480 with nothing else moving. Under the present lines the listener gets no call. Under the new ones updateFrom returns CONFIG_DENSITY, 0x1000, and the listener is called once with the new configuration and that mask. If the same configuration is delivered again, updateFrom returns 0 and the listener is left alone. A listener that implements only TrimMemoryCallback gets nothing in either case, as now.

Two limits belong in the interface's documentation. The mask may carry several flags at once, since a density change often moves screen-size fields as well, so listeners should test bits and not compare for equality. The platform may also set bits that have no public constant, which is another reason to test only the bits of interest. Undefined fields in an incoming configuration are ignored by updateFrom, which is the right reading of a partial update. The header comment and the comment in the handler both stop being true and need new wording.

Tests should pin down that an opted-in listener gets the density flag for a density-only change, that an identical second delivery is silent, and that a later change is measured against the latest state and not the one at construction. They should also check that a plain TrimMemoryCallback listener passes through onConfigurationChanged without an exception, and that a cleared reference still leads to unregistration when a configuration change is the first event to arrive.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's memory callbacks to one listener held weakly, registering with the
  * application context when constructed. Trim levels go to every listener; low-memory events only
- * reach listeners that also implement LowMemoryCallback. Any incoming event, configuration changes
- * included, first checks whether the listener was collected and unregisters in that case.
+ * reach listeners that also implement LowMemoryCallback, and configuration changes only reach
+ * listeners that also implement ConfigurationCallback, together with a mask of what changed. Any
+ * incoming event first checks whether the listener was collected and unregisters in that case.
  * trimSizeForLevel is an independent helper for shrinking caches by level.
  */
 package app.util;
@@ -22,12 +23,33 @@
      */
     public final ComponentCallbacksListener callbacks = new ComponentCallbacksListener();
     public final WeakReference<TrimMemoryCallback> listenerRef;
+    /**
+     * Private copy of the last known configuration, the baseline for working out what changed.
+     * Null when the listener does not implement ConfigurationCallback.
+     */
+    private final Configuration lastConfiguration;
 
     /**
      * Optional extension; listeners without it never receive onLowMemory.
      */
     public interface LowMemoryCallback extends TrimMemoryCallback {
         void onLowMemory();
+    }
+
+    /**
+     * Optional extension for listeners whose contents depend on the device configuration, such as
+     * caches of density- or locale-specific data; listeners without it never receive
+     * onConfigurationChanged.
+     */
+    public interface ConfigurationCallback extends TrimMemoryCallback {
+        /**
+         * Called only when something differs from the last known configuration.
+         *
+         * @param configuration the new configuration; must not be modified
+         * @param changes       bit mask of the android.content.pm.ActivityInfo CONFIG_ flags that
+         *                      changed; several can be set at once, so test single bits
+         */
+        void onConfigurationChanged(Configuration configuration, int changes);
     }
 
     public interface TrimMemoryCallback {
@@ -69,9 +91,18 @@
 
         @Override // android.content.ComponentCallbacks
         public void onConfigurationChanged(Configuration configuration) {
-            // Configuration changes are not forwarded; the call only triggers the
-            // collected-listener check and unregistration.
-            getCallbackTarget();
+            TrimMemoryCallback callbackTarget = getCallbackTarget();
+            // For a listener without ConfigurationCallback the event only triggers the
+            // collected-listener check and unregistration. Also covers a collected listener.
+            if (!(callbackTarget instanceof ConfigurationCallback)) {
+                return;
+            }
+            // Brings the remembered copy up to date and returns the flags of the differing fields.
+            int changes = MemoryPressureMonitor.this.lastConfiguration.updateFrom(configuration);
+            if (changes != 0) {
+                ((ConfigurationCallback) callbackTarget)
+                        .onConfigurationChanged(configuration, changes);
+            }
         }
     }
 
@@ -81,6 +112,13 @@
      */
     public MemoryPressureMonitor(TrimMemoryCallback listener) {
         this.listenerRef = new WeakReference<>(listener);
+        // Taken before registering, so that a change arriving right afterwards finds its baseline.
+        if (listener instanceof ConfigurationCallback) {
+            this.lastConfiguration = new Configuration(
+                    PfCommons.getAppContext().getResources().getConfiguration());
+        } else {
+            this.lastConfiguration = null;
+        }
         PfCommons.getAppContext().registerComponentCallbacks(this.callbacks);
     }
 
